ImageBlurrer only behaves for some image sizes. If a picture already has its longer side at 200 pixels, scaling it may yield the very same bitmap. The blurred image can then reach the caller already recycled, and release can recycle the bitmap the caller passed in. At the other extreme, a very long, thin picture such as 1000x4 shrinks to a side of zero pixels and construction throws.

Blurring should give a usable, full-size result for every valid image size. Releasing the blurrer must never recycle the caller's image or the blurred result.

The class shrinks an image so that its longer side is 200, blurs that copy and scales the result back. Both scaling steps go through Bitmap.createScaledBitmap, and the code around them assumes two things: that each call produces a new bitmap, and that the computed target size is always valid. Neither holds for every input size, and each failure depends on the dimensions of the picture.

The first assumption breaks because createScaledBitmap is documented to return its argument when the requested size equals the current one. Some platform versions still copy a mutable bitmap in that case, so the outcome can vary with mutability, but the code has to cope with either answer. scaleToOriginal does not: it stores the scaled bitmap, recycles the one it was given and returns the scaled one. If those are one object, it returns a bitmap it has just recycled.

The same aliasing hits the constructor. source is whatever scaleDown returns, so for an image already at the reduced size it can be the caller's own bitmap. release then calls source.recycle() as though the blurrer had created it, and anyone still drawing the original picture finds it dead.

Take an immutable 200x100 image. scaleDown computes 100 / 200 * 200 = 100 and asks for 200x100, so source is the image itself. If the blurred bitmap is also 200x100 and the platform hands it straight back, scaleToOriginal today recycles it and returns it, and release goes on to recycle the input. With the new lines, scaled and image are the same reference, so the recycle is skipped and the blurred bitmap comes back alive. ownsSource is false, so release leaves the input alone.

The second assumption breaks on thin pictures. For 1000x4 the present expression gives 4 / 1000 * 200 = 0.8, which the int cast turns into 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. The portrait branch does the same with the width of a 4x1000 image. With a floor of one pixel the target becomes 200x1, and the way back asks for 1000x4 as usual. A side of one pixel is not a new situation for the blur, since 1000x8 gives 1.6 and therefore already 1 today. Where the cast yields 1 or more, Math.max changes nothing.

For ownership I compare references instead of dimensions. A check on width and height would predict what the platform is going to do, and would be wrong whenever it copies a mutable bitmap of equal size: we would then never free a copy that is ours. Comparing source with image right after scaleDown records what really happened. I keep the answer in a final boolean, because release has no access to the constructor argument, and holding the full-size image in a field just for the comparison would keep a large bitmap reachable for no benefit.

The obvious alternative is to force a copy whenever the sizes match, so that the old recycling becomes safe. That spends an extra allocation on pictures that need no scaling at all, in a class whose purpose is to be cheap. Not recycling what we do not own costs nothing.

release needs more care than an extra condition. Today it recycles source and sets result to null in the same block, so the second block, which would recycle result, does nothing whenever source is present. That accident protects callers: ImageUtils calls blur(80), keeps the returned bitmap and calls release immediately. If I only put ownsSource into the first condition, an input of the reduced size would skip the assignment, fall into the second block and lose its blurred bitmap. So I drop the reference to result unconditionally and remove the second recycle, which makes the existing behaviour deliberate. The null check on source stays.

One consequence is worth stating to callers: when the input already has the reduced size, release no longer frees it, so whoever created that bitmap decides when to recycle it. For every other size the shrunken copy is still recycled as before. The comments that promise recycling without exception have to say this too, namely the file header, the note on scaleToOriginal and the one on release. I also assume that BlurProcess returns a bitmap separate from the one it receives, which is probably so but should be checked.

Tests should pin the boundaries. An immutable 200x100 and a 200x200 input should each give a result of the same size that is not recycled, with the input and the result both alive after release. Inputs of 1000x4 and 4x1000 should construct without an exception and return their original dimensions. An ordinary 1000x500 image should still come back at 1000x500 and survive release, which guards the way ImageUtils uses the class.

@@ -2,7 +2,9 @@
  * Blurs a bitmap cheaply: it shrinks the image so the longer side is 200 pixels, blurs that small
  * copy with BlurProcess at the given radius, then scales the result back up to the original size.
  * The constructor records width and height before calling scaleDown, because scaleDown reads them.
- * release recycles the shrunken copy once the caller is done.
+ * release recycles the shrunken copy once the caller is done. An image that already has the reduced
+ * size may be used directly instead of a copy; it still belongs to the caller and is never recycled
+ * here.
  */
 package com.meizu.media.video.base.util.imageutil;
 
@@ -17,6 +19,11 @@
 public class ImageBlurrer {
 
     private final Bitmap source;
+    /**
+     * False when scaling down returned the caller's own bitmap, which happens if it already has the
+     * reduced size. Only a copy made here may be recycled in release.
+     */
+    private final boolean ownsSource;
     private final BlurProcess blurProcess;
     private Bitmap result;
     private int width;
@@ -40,6 +47,8 @@
         // Must run after width and height are set just above, since scaleDown computes the new
         // size from them.
         source = scaleDown(image);
+        // Compares references, not sizes: the platform may or may not copy a bitmap of equal size.
+        ownsSource = source != image;
         blurProcess = new BlurProcess();
     }
 
@@ -61,9 +70,9 @@
     }
 
     /**
-     * 降级处理，长边缩到200
+     * 降级处理，长边缩到200，短边至少为1
      * @param source 源图
-     * @return 缩小后的图
+     * @return 缩小后的图，尺寸不变时可能就是源图本身
      */
     private Bitmap scaleDown(Bitmap source) {
         int newWidth;
@@ -72,39 +81,42 @@
             // Example: a 1000x500 image gives 500/1000*200 = 100, so 200x100. Small images are
             // scaled up too: 100x50 also becomes 200x100. A square image takes the else branch and
             // becomes 200x200.
-            newHeight = (int) ((float) height / width * 200);
+            // The short side of a very thin image, such as 1000x4, would be cut to 0, which is not
+            // a valid bitmap size, so both branches keep at least one pixel.
+            newHeight = Math.max(1, (int) ((float) height / width * 200));
             newWidth = 200;
         } else {
-            newWidth = (int) ((float) width / height * 200);
+            newWidth = Math.max(1, (int) ((float) width / height * 200));
             newHeight = 200;
         }
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
     }
 
     /**
-     * 缩放回原尺寸并回收传入图
-     * @param image
-     * @return
+     * 缩放回原尺寸，生成了新图时回收传入图
+     * @param image 模糊后的小图
+     * @return 原尺寸的图，尺寸不变时可能就是传入图本身
      */
     private Bitmap scaleToOriginal(Bitmap image) {
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, false);
-        // The intermediate blurred bitmap is freed here, so callers of blur get only the full-size
-        // copy.
-        image.recycle();
+        // createScaledBitmap may return its argument when the size does not change. The blurred
+        // bitmap is then the result itself and must stay usable.
+        if (scaled != image) {
+            // The intermediate blurred bitmap is freed here, so callers of blur get only the
+            // full-size copy.
+            image.recycle();
+        }
         return scaled;
     }
 
     /**
-     * 释放内存
+     * 释放内存，只回收内部生成的缩小图，不回收传入的源图和返回的模糊图
      */
     public void release() {
-        if (source != null) {
+        // The blurred bitmap belongs to the caller by now, so only the reference is dropped.
+        result = null;
+        if (source != null && ownsSource) {
             source.recycle();
-            result = null;
-        }
-        if (result != null) {
-            result.recycle();
-            result = null;
         }
     }
 }
